The visibility helpers can only switch a view on or off instantly, so content pops in and out and the space of a hidden view collapses abruptly. Callers should be able to give setVisible a fade duration in milliseconds as a second argument. A fade-out ends in GONE, a fade reversed halfway continues from the alpha on screen, and repeating the same request does not restart it. A duration of zero or less acts at once. Afterwards the view has its earlier alpha again. An immediate hide, show or setInvisible must win over a running fade. Calls without a duration behave as today.

Today setVisible(visible) only chooses between show() and hide(), and both assign visibility directly when it differs from the wanted value. A view therefore appears or disappears within one frame. A caller who wants a softer transition has to animate alpha separately and call hide() when that animation ends. That sounds small, but the difficult part is the interaction with these helpers, so I think the fade belongs beside them.

The difficulty comes from the write-only-on-change check. A fade-out has to keep the view VISIBLE until its last frame, because a GONE view draws nothing. If a caller invokes show() halfway through such a fade, the check visibility != View.VISIBLE is false and show() does nothing. The fade then runs on and hides a view that the caller has just asked to see. A fade built on top of the present helpers would always have this flaw, so the helpers themselves have to know about a running fade.

I add an overload, setVisible(visible, fadeMillis), and leave the one-argument function as it is. Adding a default parameter to the existing function would also serve ordinary calls, but it would change that function's signature for no gain. The overload also keeps the immediate path simple, and the new function can delegate to it whenever there is nothing to animate.

The running fades live in a private map from View to a small Fade object, which holds the direction and the animator. I considered calling animate().cancel() from show() and hide(), since that needs no bookkeeping. However, it would also stop property animations that a caller started for other reasons, such as a translation, and those calls work undisturbed today. A keyed view tag would need a resource id, which is more than this helper deserves. With the map, cancelFade() touches only fades that this code has started, and for any other view it is a lookup that finds nothing.

Alpha needs care, because a view may rest at something other than 1. I read the alpha on screen first, then call cancelFade(), which restores the resting alpha through the end listener, and only then read alpha again as restingAlpha. This order means that a reversed fade never mistakes a half-faded value for the normal one. The listener always puts restingAlpha back, so a view that has faded out to GONE reappears properly even when someone later uses plain show().

Consider a view with alpha 0.8 that is VISIBLE when setVisible(false, 200) is called. It animates from 0.8 to 0, then becomes GONE, and its alpha returns to 0.8. Suppose instead that setVisible(true, 200) arrives when alpha has reached 0.3. Then startAlpha is 0.3, the cancel restores 0.8, and the new fade runs from 0.3 to 0.8 without a jump, because nothing is drawn between those steps. With the present setVisible(false), the same view simply becomes GONE at once.

Now take the same fade-out at alpha 0.3, but with a plain show(). The new cancelFade() call removes the map entry before it cancels the animator. ValueAnimator reports onAnimationEnd for a cancelled animation too, so the listener needs to distinguish the two cases, and the missing entry does that: finished is false, hide() is skipped and alpha goes back to 0.8. The view stays VISIBLE. When the fade ends naturally, the listener removes the entry itself before calling hide(), so the cancelFade() inside hide() finds nothing to cancel.

Several inputs should not start an animation. A fadeMillis of 0 or less goes straight to the immediate function, which also ends any running fade. If no fade is running and the view already matches the request, I delegate as well rather than return, because an INVISIBLE view asked to be not visible must still become GONE, as hide() does now. If a fade in the same direction is already running, the call returns early, so repeated state updates do not keep restarting it.

The map holds a strong reference to the view, but only until the fade ends or is cancelled, so the retention is bounded by the duration. The entry is stored before start(), which matters if the system animation scale is zero and the animator ends almost immediately. The map is not synchronized, so fades belong on the main thread, like other work on attached views. One consequence deserves documentation: the view stays VISIBLE during a fade-out, so code that toggles on the current visibility will not reverse it. Callers should pass the state they want.

Tests should pin down the end states: GONE with the original alpha after a fade-out, and VISIBLE with the original alpha after a fade-in. They should also cover show(), hide() and setInvisible() in the middle of a fade, a reversal, a repeated request, a duration of 0, and the INVISIBLE to GONE case. The leading comment of the file needs to mention fading, since it describes what the visibility helpers do.

@@ -1,10 +1,13 @@
 /*
- * View helpers that change visibility only when it differs, underline text, debounce clicks
- * through SafeClickListener, inflate layouts, convert dp to pixels and build a pulsing scale
- * animator. The visibility helpers share the same write-only-on-change pattern.
+ * View helpers that change visibility only when it differs, at once or with a fade, underline
+ * text, debounce clicks through SafeClickListener, inflate layouts, convert dp to pixels and
+ * build a pulsing scale animator. The visibility helpers share the same write-only-on-change
+ * pattern, and the immediate ones stop a fade that is still running.
  */
 package jp.co.prirevia.join.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.res.Resources
@@ -19,18 +22,21 @@
 import app.ui.SafeClickListener
 
 fun View.hide() {
+    cancelFade()
     if (visibility != View.GONE) {
         visibility = View.GONE
     }
 }
 
 fun View.show() {
+    cancelFade()
     if (visibility != View.VISIBLE) {
         visibility = View.VISIBLE
     }
 }
 
 fun View.setInvisible() {
+    cancelFade()
     if (visibility != View.INVISIBLE) {
         visibility = View.INVISIBLE
     }
@@ -43,6 +49,49 @@
  */
 fun View.setVisible(visible: Boolean) {
     if (visible) show() else hide()
+}
+
+/**
+ * Like setVisible(visible), but fades over fadeMillis, starting from the alpha on screen. The view
+ * stays VISIBLE while it fades out and becomes GONE at the end, so pass the wanted state rather
+ * than toggling on isVisible. Afterwards the view has the alpha it had before the fade.
+ */
+fun View.setVisible(visible: Boolean, fadeMillis: Long) {
+    val running = runningFades[this]
+    if (fadeMillis <= 0 || (running == null && isVisible == visible)) {
+        setVisible(visible)
+        return
+    }
+    if (running?.visible == visible) return
+
+    // Read before cancelFade, which puts the resting alpha back.
+    val startAlpha = if (isVisible) alpha else 0f
+    cancelFade()
+    val restingAlpha = alpha
+    val endAlpha = if (visible) restingAlpha else 0f
+    if (visible) show()
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // cancelFade removes the entry first, so a cancelled fade leaves visibility alone.
+            val finished = runningFades.remove(this@setVisible) != null
+            if (finished && !visible) hide()
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = Fade(visible, animator)
+    animator.start()
+}
+
+private class Fade(val visible: Boolean, val animator: ObjectAnimator)
+
+// Main thread only. An entry lives until its fade ends or is cancelled.
+private val runningFades = mutableMapOf<View, Fade>()
+
+private fun View.cancelFade() {
+    runningFades.remove(this)?.animator?.cancel()
 }
 
 fun TextView.underline() {
